When a widget job fails partway, its controller is never stopped. If the controller's start or its update task ends in an error, that error leaves `onHandleWork` straight away and the controller's stop is skipped, so whatever it acquired stays held.

Every job that has attempted start should also attempt stop before it ends, whether or not the earlier steps worked. The original error must still come out of the job as it does today. If stop fails as well, that second error must not hide the first but stay attached to it. Successful jobs should behave as now.

The present block in `onHandleWork` creates a controller and then runs three statements in a row: `runAsync(controller::start)`, the `blockingAwait()` on the Completable from `createUpdateTask`, and `runAsync(controller::stop)`. Each of them waits on the worker thread, and each rethrows on that thread if its work failed. Nothing surrounds them, so stop is reached only when both earlier steps succeed. The comment there promises that the three steps stay in order, which is true, but it says nothing about what happens when one of them breaks.

Take a job with 4 columns, 1 row and a valid widget id, whose update ends in an `IllegalStateException`. Under the present lines start runs, the await throws, and control leaves the method with stop called zero times. Under the new lines start runs, the await throws the same `IllegalStateException`, stop is called once and awaited, and then that same exception object leaves the job. The caller sees the same failure; the difference is that the controller has been told to finish.

I can't tell from here what a controller's start acquires. It is probably something like subscriptions or listeners, since a start and stop pair rarely exists for any other reason. An update is also the step most likely to fail in ordinary life, because a widget normally needs fresh data from somewhere. So the missing stop probably bites in exactly the situation where updates are retried again and again, each time with a new controller from `createWidget`.

The tempting one-liner is to build a single Rx chain and hang stop on `doFinally`. I don't want that. The callback there runs after the terminal event has been passed on, so the blocking call could return before stop is done, and the strict ordering the existing comment describes would be lost. An error thrown inside that callback also goes to the global Rx error hook and not to the caller, whereas today a failing stop is rethrown on the worker thread. Keeping the blocking steps and putting ordinary Java error handling around them preserves both properties.

A plain `finally` with stop in it is closer, but it has a classic trap: if stop throws too, its exception replaces the one already in flight, and the real cause disappears. So I split the paths. On success stop runs after the `try`, and its own failure propagates just as it does now. On failure a small helper, `stopAfterFailure`, runs stop, catches what it throws and records it with `addSuppressed` on the first error, which is then rethrown. If the update fails with A and stop with B, today only A comes out and stop never runs; afterwards A comes out with B among its suppressed exceptions. `addSuppressed` refuses the throwable itself, so the helper skips that when both steps deliver the same instance.

Catching `RuntimeException | Error` is enough for what these calls deliver. `blockingAwait` wraps a checked exception in a `RuntimeException` and passes runtime exceptions and errors through as they are, so a start that throws an `IOException` already surfaces as a `RuntimeException` with that cause, and it still will. The Javadoc of `runAsync` only says that any error is rethrown, so I make the wrapping explicit there, because the new catch clauses rely on it.

A failed start deserves a decision of its own. One could argue that a controller which never started should not be stopped. But start may fail after it has done half its work, and this class has no way to know which half. I therefore attempt stop in that case too. The cost is that an implementation may see stop without a completed start, so the contract belongs on `createWidget`, where subclass authors such as the one behind `WeatherWidgetService` will look. It remains to be checked that `WeatherWidgetUpdater` tolerates it; should its stop throw there, the start error still wins. If `createWidget` itself throws, there is no controller and nothing to stop.

The signatures of `createWidget` and `onHandleWork` are untouched, and so are the extras that `BaseWidgetProvider` writes, so no caller needs to change. The comment at the top of the class says a job blocks until the update finishes, which is inaccurate even now because it waits for stop as well, so I correct it along with the new guarantee. One thing to confirm is the minimum Android version, since `addSuppressed` needs API level 19 on the platform.

Tests should use a recording controller and pin down the call order: start, update, stop on success; start, update, stop and then the original exception when the update fails; start, stop and no update when start fails. A further case should make both the update and stop fail and assert that the update's error is thrown with stop's error among its suppressed ones. A last one should let only stop fail and check that its error still reaches the caller and that stop ran once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Handles the work queued by BaseWidgetProvider. It reads the cell size, widget id, resize flag
  * and provider class from the intent extras and takes a controller made by the subclass through
- * start, update and stop. Each job runs on the JobIntentService worker thread and blocks until the
- * update Completable finishes. The lifecycle overrides only log.
+ * start, update and stop. Stop runs even when start or the update fails, and the failure is then
+ * rethrown. Each job runs on the JobIntentService worker thread and blocks until stop has finished.
+ * The lifecycle overrides only log.
  */
 package app.widget;
 
@@ -29,6 +30,11 @@
     public static final String EXTRA_IS_RESIZING = WidgetUpdateService.class.getSimpleName() + ".EXTRA_IS_RESIZING";
     public static final String EXTRA_WIDGET_PROVIDER_CLASS = WidgetUpdateService.class.getSimpleName() + ".EXTRA_WIDGET_PROVIDER_CLASS";
 
+    /**
+     * Creates the controller for one job. The service stops it once at the end of the job, also
+     * when the update or start itself has failed, so stop must cope with a start that did not
+     * complete.
+     */
     protected abstract ViewType createWidget(int appWidgetId, AppWidgetManager appWidgetManager,Class<?> widgetProviderClass,Context context);
 
     @Override
@@ -45,21 +51,50 @@
         if(appWidgetId != -1){
             final Context context = getApplicationContext();
             final ViewType controller = createWidget(appWidgetId,AppWidgetManager.getInstance(context),widgetProvider,context);
-            // start and stop run on the SchedulerProvider scheduler, but each blockingAwait keeps
-            // this thread waiting, so the three steps stay strictly in order.
-            runAsync(controller::start);
-            controller.createUpdateTask(columnCount,rowCount,isResizing).blockingAwait();
-            runAsync(controller::stop);
+            runController(controller,columnCount,rowCount,isResizing);
         }
     }
 
     /**
      * Runs the action on the SchedulerProvider scheduler and waits for it; blockingAwait rethrows
-     * any error from the action on the calling thread.
+     * any error from the action on the calling thread. Checked exceptions arrive wrapped in a
+     * RuntimeException, other errors arrive as they are.
      */
     private void runAsync(ThrowingRunnable runnable){
         // Any checked exception the runnable throws is left to the Completable to handle.
         Completable.fromAction(runnable::run).subscribeOn(SchedulerProvider.scheduler()).blockingAwait();
+    }
+
+    /**
+     * Takes the controller through start, update and stop. Once start has been attempted, stop is
+     * always attempted too, because a start that fails halfway may already hold resources.
+     */
+    private void runController(ViewType controller, int columnCount, int rowCount, boolean isResizing){
+        // start and stop run on the SchedulerProvider scheduler, but each blockingAwait keeps
+        // this thread waiting, so the steps stay strictly in order.
+        try {
+            runAsync(controller::start);
+            controller.createUpdateTask(columnCount,rowCount,isResizing).blockingAwait();
+        } catch (RuntimeException | Error failure) {
+            stopAfterFailure(controller,failure);
+            throw failure;
+        }
+        runAsync(controller::stop);
+    }
+
+    /**
+     * Stops the controller of a failed job. An error from stop is attached to the first failure
+     * instead of replacing it.
+     */
+    private void stopAfterFailure(ViewType controller, Throwable failure){
+        try {
+            runAsync(controller::stop);
+        } catch (RuntimeException | Error stopFailure) {
+            // A Throwable does not accept itself as a suppressed exception.
+            if(stopFailure != failure){
+                failure.addSuppressed(stopFailure);
+            }
+        }
     }
 
     @Override
